The ten- and twenty-day reactivation reminders each stop after three sends, but a send is counted even when the notification never reaches the user, for example because the notification permission is missing. Such a user can use up all three reminders without seeing one. The third send also arms another alarm that can only do nothing, and its saved time is armed again after every restart.

Only reminders that are really posted should count towards the three, and `showNotification` should tell its caller whether it posted. Once three are used, no alarm or saved time should remain for that reminder.

The ten- and twenty-day senders share one pattern. Each checks its counter against 3, builds and posts a notification, raises the counter by one and arms the next repeat. The limit is there so that nobody gets more than three reminders of a kind. What the counter really measures today is how often the method got as far as the posting step, not how often the user saw anything.

The cause sits in `showNotification`. It calls `notify` only when `POST_NOTIFICATIONS` is granted, and otherwise it falls through and returns nothing. The senders therefore cannot tell a posted notification from a dropped one, and they raise the counter in both cases. The comment in the ten-day sender even states that a dropped notification uses up one of the three sends. That is an accurate description of behaviour that works against the purpose of the feature.

Take a user without the permission whose ten-day counter is unset, so it reads 0. Under the present lines, three alarms move the counter to 1, 2 and 3 while nothing appears. If the user then grants the permission, the next alarm finds 3, the guard returns, and no ten-day reminder is ever shown. With the new lines the counter stays at 0 through all three alarms, the repeat is armed each time, and the first alarm after the grant posts a reminder and moves the counter to 1.

The second weakness is at the other end of the limit. Suppose the counter is 2 and the notification is posted at time T. The present code writes 3 and then still arms an alarm for T + 5,184,000,000 ms. When that alarm fires, the guard returns at once, so the wake-up achieves nothing. The new code also writes 3, but it then sees that no sends are left, arms nothing and removes the stored time.

The stored time matters because of restarts. `OnBootReceiver` calls `rescheduleSavedAlarms`, which arms an alarm for any nonzero stored time without looking at the counter. After the useless fourth alarm has fired, its time stays in the preferences and lies in the past. AlarmManager fires past times at once, so every later restart wakes the receiver just to hit the guard again. Both weaknesses come from the same bookkeeping, so I want to fix them together.

For the first part, the simplest honest signal is a Boolean result from `showNotification`. The function already makes the decision, so it should report it. The alternative is to repeat the permission check in each sender, but that would put the same rule in three places and let them drift apart. Moving from no result to a Boolean is compatible at source level for a caller that uses the function as a statement, so the creation reminder can go on ignoring the result.

The permission is not the only way a post can vanish. A user can leave notifications enabled for the app and switch off this one channel, and then the system accepts `notify` but shows nothing. If I looked only at the permission, the same miscount would remain for those users. After creating the channel I therefore read it back and treat `IMPORTANCE_NONE` as not shown. Creating an existing channel does not reset the user's settings, so the value I read is the user's choice. On Android versions without channels the lookup returns null, the comparison is false, and the notification is posted as before.

I considered skipping the repeat when nothing was shown, because the user is unlikely to change the setting soon. That would end the reminders after the first dropped one, which is worse than today. Keeping the repeat means that a user who never allows notifications gets a silent wake-up every 60 days for the ten-day kind, with no end. I accept that cost, since the wake-ups are rare and they are what lets the reminder resume once notifications are allowed.

The limit is now needed in the two guards, in the two places that decide on the next repeat, and in the restart path. I put the comparison into one small private function that takes the counter key, so the bound of three stands in a single place. Counting a send and removing a stored time become equally small functions. I leave the rest of the two senders separate, because merging their text selection and their ids would add nothing to this fix.

The guard should remove the stored time as well, rather than only return. `UserEngagementNotificationsInitializer` calls the schedule methods directly, and these store a trigger time regardless of the counter. If that happens after the third reminder, the alarm fires once, the guard stops it and clears the time, and nothing is left for the next restart. I do not put the limit into the schedule methods themselves, because their callers should keep getting exactly the alarm they ask for.

Installations that already hold a counter of 3 and a past time need care too. They would recover through the guard after one more firing, but the restart path can settle it earlier. It reads the stored time, skips 0 as it does now, and then either arms the alarm or removes the time, depending on the counter. With a counter of 3 and a ten-day time from yesterday, the present code triggers a pointless broadcast right after the restart, while the new code arms nothing. With a counter of 1 and the same time, both arm the alarm and it fires at once.

Counters that were already raised by dropped notifications cannot be repaired. A stored 3 does not say how many of those sends were visible, and resetting it could give some users more than three reminders. The keys and the type of the stored values stay the same, so existing data is read as before. Removing a date key is equivalent to never having stored it for the restart path, because the default of 0 is skipped.

The creation reminder stays outside this change. It has no limit to protect, and it still passes through `showNotification`, where the outcome on screen is the same as today. The comments do need attention: the header says that each sender counts the send and arms the next repeat, and the description of `rescheduleSavedAlarms` says that every nonzero time is re-armed. Neither would hold without qualification, so I reword both.

Tests should pin down the counter and the stored time together. With the permission denied and a counter of 0, a send must leave 0 and arm the repeat, and a channel with `IMPORTANCE_NONE` must behave the same way. With posting allowed, a counter of 1 must become 2 with a repeat armed, and a counter of 2 must become 3 with no alarm and no date key. For the restart path, a counter of 3 with a nonzero time must arm nothing and drop the key. Each case belongs to both the ten-day and the twenty-day kind, because a swapped key would be the easiest mistake to make here.

@@ -1,10 +1,11 @@
 /*
  * Posts the reactivation reminder notifications and keeps their alarms alive. The ten- and
  * twenty-day senders each show one of four randomly chosen translated texts that open the home
- * deep link, count the send in the alarm SharedPreferences and arm the next repeat. The schedule
- * methods store the trigger time before handing a broadcast to AlarmManager. The creation reminder
- * opens the creation link once. Every reminder goes through buildReminderNotification and then
- * showNotification, and rescheduleSavedAlarms re-arms alarms from the stored times.
+ * deep link, count the send in the alarm SharedPreferences if it was really posted, and arm the
+ * next repeat until three sends are counted. The schedule methods store the trigger time before
+ * handing a broadcast to AlarmManager. The creation reminder opens the creation link once. Every
+ * reminder goes through buildReminderNotification and then showNotification, and
+ * rescheduleSavedAlarms re-arms alarms from the stored times while sends are left.
  */
 package app.reactivation
 
@@ -48,9 +49,12 @@
 ) {
 
     suspend fun sendTenDaysReminder() {
-        // An unset counter reads 0, so values 0, 1 and 2 pass; at 3 the method returns before
-        // posting or scheduling, so nothing here re-arms the ten-day alarm.
-        if (alarmPreferencesManager.getAlarmsPreferences().getLong(ALARMS_TENDAYS_NOTIF_KEY, 0) >= 3) return
+        // At the limit the method returns before posting or scheduling. The stored time is removed
+        // too, so a restart does not re-arm the ten-day alarm.
+        if (!hasSendsLeft(ALARMS_TENDAYS_NOTIF_KEY)) {
+            clearAlarmDate(ALARMS_TENDAYS_NOTIF_DATE)
+            return
+        }
         val deepLinkUrl = Uri.Builder().scheme(factory.scheme.value).authority("home").build()
         val notifIntent = Intent(Intent.ACTION_VIEW, deepLinkUrl)
         // Create the PendingIntent
@@ -73,18 +77,26 @@
         val notification = buildReminderNotification(notificationContent, deepLinkPendingIntent!!)
         // Reusing id 10000 replaces a ten-day notification still on screen instead of adding a
         // second one.
-        showNotification(context, notificationId = 10000, notification)
-        // This runs even when showNotification skipped posting for lack of permission, so a
-        // dropped notification still uses up one of the three sends.
-        val numberOfAlarms: Long = alarmPreferencesManager.getAlarmsPreferences().getLong(ALARMS_TENDAYS_NOTIF_KEY, 0)
-        alarmPreferencesManager.getAlarmsPreferences().edit { putLong(ALARMS_TENDAYS_NOTIF_KEY, numberOfAlarms + 1) }
-        // The repeat comes 60 days after now, not 10: called at time T, the next alarm is set for
-        // T + 5,184,000,000 ms.
-        scheduleTenDaysAlarm(System.currentTimeMillis() + ReactivationDelays.tenDaysRepeatDelay)
+        val shown = showNotification(context, notificationId = 10000, notification)
+        // A dropped notification does not use up one of the three sends; the repeat below tries
+        // again later.
+        if (shown) {
+            countSend(ALARMS_TENDAYS_NOTIF_KEY)
+        }
+        if (hasSendsLeft(ALARMS_TENDAYS_NOTIF_KEY)) {
+            // The repeat comes 60 days after now, not 10: called at time T, the next alarm is set
+            // for T + 5,184,000,000 ms.
+            scheduleTenDaysAlarm(System.currentTimeMillis() + ReactivationDelays.tenDaysRepeatDelay)
+        } else {
+            clearAlarmDate(ALARMS_TENDAYS_NOTIF_DATE)
+        }
     }
 
     suspend fun sendTwentyDaysReminder() {
-        if (alarmPreferencesManager.getAlarmsPreferences().getLong(ALARMS_TWENTYDAYS_NOTIF_KEY, 0) >= 3) return
+        if (!hasSendsLeft(ALARMS_TWENTYDAYS_NOTIF_KEY)) {
+            clearAlarmDate(ALARMS_TWENTYDAYS_NOTIF_DATE)
+            return
+        }
         val deepLinkUrl = Uri.Builder().scheme(factory.scheme.value).authority("home").build()
         val notifIntent = Intent(Intent.ACTION_VIEW, deepLinkUrl)
         // Create the PendingIntent
@@ -105,10 +117,15 @@
         val notification = buildReminderNotification(notificationContent, deepLinkPendingIntent!!)
         // Id 20000 keeps this notification apart from the ten-day one (10000) and the creation one
         // (1000).
-        showNotification(context, notificationId = 20000, notification)
-        val numberOfAlarms: Long = alarmPreferencesManager.getAlarmsPreferences().getLong(ALARMS_TWENTYDAYS_NOTIF_KEY, 0)
-        alarmPreferencesManager.getAlarmsPreferences().edit { putLong(ALARMS_TWENTYDAYS_NOTIF_KEY, numberOfAlarms + 1) }
-        scheduleTwentyDaysAlarm(System.currentTimeMillis() + ReactivationDelays.twentyDaysRepeatDelay)
+        val shown = showNotification(context, notificationId = 20000, notification)
+        if (shown) {
+            countSend(ALARMS_TWENTYDAYS_NOTIF_KEY)
+        }
+        if (hasSendsLeft(ALARMS_TWENTYDAYS_NOTIF_KEY)) {
+            scheduleTwentyDaysAlarm(System.currentTimeMillis() + ReactivationDelays.twentyDaysRepeatDelay)
+        } else {
+            clearAlarmDate(ALARMS_TWENTYDAYS_NOTIF_DATE)
+        }
     }
 
     /**
@@ -160,11 +177,15 @@
         return builder.build()
     }
 
+    /**
+     * Returns true when the notification was posted, and false when it was dropped because the
+     * permission is missing or the user switched the channel off.
+     */
     suspend fun showNotification(
         context: Context,
         notificationId: Int,
         notification: Notification
-    ) {
+    ): Boolean {
         val notificationManager = context.getNotificationManagerCompat()
         // The channel the builder above names (CHANNEL_ID_DEFAULT), created here with its name and
         // lights before the notification is posted.
@@ -179,14 +200,54 @@
         // the user changed for it.
         notificationManager.createNotificationChannel(channelBuilder.build())
 
-        // Without POST_NOTIFICATIONS granted, the notification is dropped and no error reaches the
-        // caller.
+        // Without POST_NOTIFICATIONS granted, the notification is dropped.
         if (ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
+            ) != PackageManager.PERMISSION_GRANTED
         ) {
-            notificationManager.notify(notificationId, notification)
+            return false
+        }
+
+        // The system shows nothing for a channel the user switched off, even though notify()
+        // would succeed. The lookup gives null on Android versions without channels.
+        val channel = notificationManager.getNotificationChannelCompat(CHANNEL_ID_DEFAULT)
+        if (channel?.importance == NotificationManagerCompat.IMPORTANCE_NONE) {
+            return false
+        }
+
+        notificationManager.notify(notificationId, notification)
+        return true
+    }
+
+    /**
+     * An unset counter reads 0, so values 0, 1 and 2 leave sends over and 3 ends the reminder.
+     */
+    private fun hasSendsLeft(countKey: String): Boolean =
+        alarmPreferencesManager.getAlarmsPreferences().getLong(countKey, 0) < 3
+
+    private fun countSend(countKey: String) {
+        val numberOfAlarms: Long = alarmPreferencesManager.getAlarmsPreferences().getLong(countKey, 0)
+        alarmPreferencesManager.getAlarmsPreferences().edit { putLong(countKey, numberOfAlarms + 1) }
+    }
+
+    /**
+     * Without a stored time, rescheduleSavedAlarms skips the alarm.
+     */
+    private fun clearAlarmDate(dateKey: String) {
+        alarmPreferencesManager.getAlarmsPreferences().edit { remove(dateKey) }
+    }
+
+    /**
+     * Hands the stored time to schedule while sends are left, and removes it otherwise.
+     */
+    private fun rescheduleReminderAlarm(countKey: String, dateKey: String, schedule: (Long) -> Unit) {
+        val timeInMillis = alarmPreferencesManager.getAlarmsPreferences().getLong(dateKey, 0)
+        if (timeInMillis == 0L) return
+        if (hasSendsLeft(countKey)) {
+            schedule(timeInMillis)
+        } else {
+            clearAlarmDate(dateKey)
         }
     }
 
@@ -233,8 +294,9 @@
 
     /**
      * AlarmManager alarms don't survive a device restart, so this re-arms each alarm whose stored
-     * time is nonzero; 0, which is also the default, skips it. AlarmManager fires past times at
-     * once: a ten-day time stored for yesterday triggers right after this runs.
+     * time is nonzero; 0, which is also the default, skips it. A ten- or twenty-day alarm with no
+     * sends left is not re-armed, and its stored time is removed. AlarmManager fires past times at
+     * once: with sends left, a ten-day time stored for yesterday triggers right after this runs.
      */
     @SuppressLint("UnspecifiedImmutableFlag")
     fun rescheduleSavedAlarms() {
@@ -261,18 +323,14 @@
             }
 
         // Reschedule 10 days alarm
-        alarmPreferencesManager.getAlarmsPreferences().getLong(ALARMS_TENDAYS_NOTIF_DATE, 0)
-            .let { if (it == 0L) null else Date(it) }
-            ?.let { date ->
-                scheduleTenDaysAlarm(date.time)
-            }
+        rescheduleReminderAlarm(ALARMS_TENDAYS_NOTIF_KEY, ALARMS_TENDAYS_NOTIF_DATE) { timeInMillis ->
+            scheduleTenDaysAlarm(timeInMillis)
+        }
 
         // Reschedule 20 days alarm
-        alarmPreferencesManager.getAlarmsPreferences().getLong(ALARMS_TWENTYDAYS_NOTIF_DATE, 0)
-            .let { if (it == 0L) null else Date(it) }
-            ?.let { date ->
-                scheduleTwentyDaysAlarm(date.time)
-            }
+        rescheduleReminderAlarm(ALARMS_TWENTYDAYS_NOTIF_KEY, ALARMS_TWENTYDAYS_NOTIF_DATE) { timeInMillis ->
+            scheduleTwentyDaysAlarm(timeInMillis)
+        }
     }
 
     /**
